The UTF-8 length counter only accepts a whole String. Callers that hold text in a StringBuilder, a CharBuffer or another CharSequence, or that need the byte size of just part of a string, first have to copy it into a new String of its own. That allocation defeats the point of counting without encoding. Please let the counter measure any CharSequence over a start/end range. Results for a full String must stay exactly as they are. A surrogate pair cut by the range must be treated as unpaired rather than counted from chars outside the range. Bad bounds should fail clearly.

Today `utf8Length(String)` counts over the entire string. It starts `index` at 0, skips a leading run of ASCII, and takes `utf16Length` from `string.length()` as the base count. It then adds the extra bytes for two-byte chars one by one. At the first char of 2048 or above it switches to an inner loop that runs to `int end = string.length()` and collects `surplus`. A valid surrogate pair is detected with `Character.codePointAt(string, index) >= 65536`, and any other surrogate throws `UnpairedSurrogateException(index, end)`. Nothing in the method depends on the argument being a String rather than a CharSequence except that it always covers the whole text.

That is the gap. A caller sizing a buffer for a slice, or for text still sitting in a builder, has to call `toString()` or `substring` and pay for a copy just to learn a byte count. The counter exists precisely to avoid the cost of encoding. Having it force a copy of the chars is awkward, and it is the obvious next step for this method.

I plan to add an overload `utf8Length(CharSequence sequence, int start, int end)` that holds the real loop. The existing `utf8Length(String)` becomes a one-line delegate passing `0` and `string.length()`. Keeping the String signature means current callers compile and behave unchanged. The alternative is to keep two copies of the counting loop, one per signature. That would double the subtle arithmetic with `(127 - c) >>> 31` and the surrogate bookkeeping, so one implementation with a delegate is clearly better.

Inside the loop, the bounds become range-relative. `utf16Length` turns into `end - start`, `index` starts at `start`, and both the ASCII skip and the outer break compare against `end`. The inner loop already used a local named `end` set to `string.length()`. That local goes away and the parameter takes its place. As a result, the `end` handed to `UnpairedSurrogateException` is now the range end. For the String overload this is the same value as before. The overflow check `utf8Length < utf16Length` still holds as a test for int wraparound, because the base count is still the number of chars being measured. Its message is untouched.

The surrogate test cannot stay as `Character.codePointAt(sequence, index)`. That method looks at `index + 1` whenever it is below the sequence's full length, not below our `end`. Take a high surrogate at `end - 1` whose low half sits just outside the range. It would be counted as a four-byte pair, and the extra `index++` would push `index` to `end + 1`. So I replace the test with an explicit check: `Character.isHighSurrogate(c2)`, `index + 1 < end`, and `Character.isLowSurrogate(sequence.charAt(index + 1))`. For a whole String this is equivalent to the old condition. `codePointAt` returns a value of 65536 or more exactly when the char is a high surrogate followed by a low one. A lone low surrogate, or a high surrogate at the very end, still throws as before. A low surrogate at `start` whose high half lies before the range is likewise unpaired and throws, which I will state in the javadoc. I also rewrite the comment above the check, because the range rule is new.

The bounds need a guard. Without one, a negative `start` would fail with whatever exception `charAt` throws, and `end < start` would give a negative `utf16Length`. That negative count would then be returned as the result, since the overflow check compares it with itself and does not trip. I check `start < 0 || end < start || end > length` up front and throw `IndexOutOfBoundsException` with start, end and length in the message, which is the usual contract for ranged CharSequence methods. An empty range (`start == end`) is valid and returns 0. The String overload can never trip the guard.

Some example values. For the String "aé€", the present code skips 'a', adds 1 for 'é', then enters the inner loop at '€' with surplus 2. The result is 3 + 1 + 2 = 6. The new delegate gives the same 6. For a StringBuilder holding "xx€yy" with range 2 to 3, the new overload returns 1 + 2 = 3, where today the caller must build the substring "€" first. For the String "😀" (two chars), both old and new give 2 + 2 + 0 + 0 = 4. Under the new lines, the range 0 to 1 of that same text fails the `index + 1 < end` test and throws `UnpairedSurrogateException(0, 1)` instead of counting 4.

A test should pin several things. Full-String results must be unchanged for ASCII, two-byte, three-byte and paired input. Unpaired surrogates must still throw. Ranges over a StringBuilder and a CharBuffer must give the right counts. A pair split at either edge of the range must throw. An empty range must give 0. Negative start, inverted bounds and an end past the length must each throw `IndexOutOfBoundsException`. One more case is worth pinning: a range that begins in the middle of an ASCII run, to show that the initial skip now starts at `start`.

Nothing else in the class is affected. The codec selection in the static block and the nested `UnsafeSupport` and `Platform` classes do not touch the counter. No callers need to change, since the String signature stays.

@@ -22,35 +22,54 @@
      * pair counts 4 for two chars.
      */
     public static int utf8Length(String string) {
-        int utf16Length = string.length();
+        return utf8Length(string, 0, string.length());
+    }
+
+    /**
+     * Counts UTF-8 bytes of the chars of {@code sequence} from {@code start} inclusive to
+     * {@code end} exclusive, without encoding and without copying the range out first. Any
+     * {@link CharSequence} works, such as a {@link StringBuilder} or a {@link java.nio.CharBuffer}.
+     * A surrogate pair counts only when both halves lie inside the range: a high surrogate at
+     * {@code end - 1} or a low surrogate at {@code start} is unpaired and throws.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is less than
+     *     {@code start}, or {@code end} is greater than {@code sequence.length()}
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        int utf16Length = end - start;
         int surplus = 0;
-        int index = 0;
-        while (index < utf16Length && string.charAt(index) < 128) {
+        int index = start;
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = utf16Length;
         while (true) {
-            if (index >= utf16Length) {
+            if (index >= end) {
                 break;
             }
-            char c = string.charAt(index);
+            char c = sequence.charAt(index);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c > 127, adding the second byte of a 2-byte char.
                 utf8Length += (127 - c) >>> 31;
                 index++;
             } else {
-                int end = string.length();
                 while (index < end) {
-                    char c2 = string.charAt(index);
+                    char c2 = sequence.charAt(index);
                     if (c2 < 2048) {
                         surplus += (127 - c2) >>> 31;
                     } else {
                         surplus += 2;
                         if (55296 <= c2 && c2 <= 57343) {
                             // A valid pair adds 2 here plus 1 for each of its two chars, for 4
-                            // bytes, and the low surrogate is skipped. An unpaired surrogate
-                            // throws.
-                            if (Character.codePointAt(string, index) >= 65536) {
+                            // bytes, and the low surrogate is skipped. The low surrogate must lie
+                            // before end, so a pair cut by the range counts as unpaired. An
+                            // unpaired surrogate throws.
+                            if (Character.isHighSurrogate(c2) && index + 1 < end
+                                    && Character.isLowSurrogate(sequence.charAt(index + 1))) {
                                 index++;
                             } else {
                                 throw new UnpairedSurrogateException(index, end);
